Ending a websocket session is unreliable. When receiving stops because the server closed the connection or an unexpected error occurred, the session cancels its own work before closing the socket, so the close may never go out and the connection can linger. Calling `startReceivingMessages` twice leaves an earlier receiver running that `disconnect` cannot stop, and it can later report our own close as a server disconnect.

Closing should be properly attempted however the session ends. Starting while reception is still running or winding down should leave it alone, and one lost connection should be reported once.

The session has two ways to end, and both go through `releaseResources`. A client calls `disconnect`, or the receive loop fails and cleans up after itself. The function cancels `incomingMessagesJob`, clears the field and then calls the suspending `session.close()`. That order is right for the client, because the loop should end by cancellation and not mistake our close for one made by the server. It is wrong for the loop, because there the job being cancelled is the one executing the function.

A coroutine that has cancelled itself can still run ordinary code, but its next real suspension fails with a cancellation. Closing a websocket means handing a close frame to the outgoing side, which probably suspends whenever that side cannot take it at once. So whether the frame leaves depends on timing. The library's close helper probably swallows the failure too, so nothing would show that the socket was left open.

This matters least when the server has already closed, and most in the `else` branch. Suppose reading a frame throws an `IllegalStateException` while the connection is healthy. Today the loop emits `DISCONNECTED_BY_SERVER`, cancels itself and attempts the close as a cancelled coroutine; if the outgoing side is busy, the close is abandoned and the server keeps a peer nobody listens to. With the new lines the loop emits the same state, calls `session.close()` while still active, waits if it has to, and then prints the stack trace as before.

The second weakness is in `startReceivingMessages`. It launches a loop and overwrites `incomingMessagesJob` without looking at what is there. After two calls, two loops read from one session and only the later one is referenced. A following `disconnect` cancels the later loop and closes the session; the earlier one is still active, finds its channel closed and takes the `ClosedReceiveChannelException` branch, so subscribers are told `DISCONNECTED_BY_SERVER` about a close we made. If the server closes instead, both loops can report it. With the new lines the second call returns early, `disconnect` cancels the only loop, and no such event follows.

I want to fix both together because they are one question of ownership: who may stop the loop, and who closes the socket. The client path should cancel and then close. The loop path should report and then close, and simply finish. Splitting `releaseResources` along that line gives `disconnect` a small `stopReceivingMessages`, and gives the failing loop its own `endAfterServerDisconnect`, which never touches the job.

Wrapping the close in a non-cancellable context is the obvious alternative. It would let the self-cancelled loop finish closing, but it treats the symptom and has a cost: a caller that bounds `disconnect` with a timeout could no longer get out if the outgoing side is stuck. Not cancelling ourselves in the first place needs no such protection. For a repeated start, cancelling the old loop and launching a new one would also leave a single loop, but it could drop a message that the old loop has already received and is waiting to deliver. Keeping the running loop is gentler.

The check and the launch have to be one step, otherwise two concurrent starts could both find no active job. There is a similar gap between launching and storing the job, in which `disconnect` would find nothing to cancel. Marking `startReceivingMessages` and `stopReceivingMessages` as `@Synchronized` covers both. Neither holds the lock across a suspension, since `session.close()` stays outside it, and the lock is reentrant should a dispatcher run the loop on the calling thread straight away.

Some edge cases follow from the loop no longer clearing the field. A finished job stays referenced, but `isActive` is false for it, so a later start launches again just as it does now. While the loop is still delivering its event or closing, the job counts as active and a start is ignored, which also avoids a second report about the same dead connection. If a collector of the event calls `disconnect` at that moment, the loop is cancelled and `disconnect` performs the close itself, so the socket is still taken care of.

I keep the event ahead of the close, because subscribers should hear about the loss even when closing takes long. The state they receive and the two error messages stay as they are; the only new output is a debug line for an ignored start. The client builds the session from just the socket, so the constructor call needs nothing new. The comment about emitting first because the job gets cancelled stops being true and goes, and the documentation of `serverDisconnectionEvents` can now state what a subscriber may expect.

Tests should use a fake session whose outgoing side suspends before accepting a frame. One makes the incoming side fail with an ordinary exception and asserts that the close frame arrives after one `DISCONNECTED_BY_SERVER`. Another starts twice, disconnects, closes the incoming channel and asserts that no event is emitted. A third starts twice, lets the server close and expects exactly one event.

@@ -26,7 +26,7 @@
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : KosWebSocketSession {
 
-    // Used for collecting incoming frames
+    // The one loop collecting incoming frames; read and written only under this instance's lock
     private var incomingMessagesJob: Job? = null
 
     // Coroutine scope used by this class
@@ -45,7 +45,8 @@
     private val _disconnectionEvents = MutableSharedFlow<WebSocketConnectionState>()
     /**
      * No replay and no buffer: an event emitted while nobody collects is dropped, so subscribe
-     * before the server can close.
+     * before the server can close. A receive loop emits at most one event, and none if disconnect
+     * stopped it first.
      */
     override val serverDisconnectionEvents: SharedFlow<WebSocketConnectionState> =
         _disconnectionEvents
@@ -54,8 +55,18 @@
 
     /**
      * The loop runs until the incoming channel closes, an error occurs, or the job is cancelled.
+     *
+     * At most one loop runs at a time: a call made while a loop is still active leaves that loop
+     * alone. A second loop would compete for the same frames, and disconnect could only cancel
+     * the latest one.
      */
+    @Synchronized
     override fun startReceivingMessages() {
+        if (incomingMessagesJob?.isActive == true) {
+            logger.debug("WebSocket: Already receiving messages, keeping the running loop")
+            return
+        }
+
         // Collecting incoming messages
         incomingMessagesJob = coroutineScope.launch {
             try {
@@ -74,14 +85,10 @@
                 if (e is ClosedReceiveChannelException) {
                     // The host of the WebSocket connection closed the connection
                     logger.error("WebSocket: Received ClosedReceiveChannelException: ${e.message}")
-                    // Emit before releasing resources, because releaseResources cancels this same
-                    // job.
-                    _disconnectionEvents.emit(WebSocketConnectionState.DISCONNECTED_BY_SERVER)
-                    releaseResources()
+                    endAfterServerDisconnect()
                 } else {
                     logger.error("Unexpected error while waiting for messages from the websocket")
-                    _disconnectionEvents.emit(WebSocketConnectionState.DISCONNECTED_BY_SERVER)
-                    releaseResources()
+                    endAfterServerDisconnect()
                     e.printStackTrace()
                 }
             }
@@ -104,18 +111,36 @@
             }
         }
 
-    override suspend fun disconnect() {
-        releaseResources()
+    /**
+     * Ends the session from inside the receive loop, once the loop cannot go on.
+     *
+     * The loop must not cancel its own job here: closing the session may suspend, and a cancelled
+     * coroutine gives up at that point, leaving the connection open. The loop completes on its
+     * own afterwards.
+     */
+    private suspend fun endAfterServerDisconnect() {
+        // Report first, so subscribers hear of the loss even if closing takes long.
+        _disconnectionEvents.emit(WebSocketConnectionState.DISCONNECTED_BY_SERVER)
+        session.close()
     }
 
     /**
      * Close by this client implies stopping the parallel collection of incoming messages
      */
-    private suspend fun releaseResources() {
+    override suspend fun disconnect() {
         // Cancel before closing so the receive loop ends by cancellation rather than as a
         // server-side close.
+        stopReceivingMessages()
+        session.close()
+    }
+
+    /**
+     * Cancels the receive loop, if any. Shares its lock with startReceivingMessages, so a loop
+     * that is just being launched cannot be missed.
+     */
+    @Synchronized
+    private fun stopReceivingMessages() {
         incomingMessagesJob?.cancel()
         incomingMessagesJob = null
-        session.close()
     }
 }
